The account layer forgets who is logged in. When a vivo login succeeds, the account details are put together and then thrown away, and a logout leaves no trace either. Other parts of the app cannot ask whether a session is active or which account it belongs to. Only the callback passed to login() and the single shared callback ever hear about login, cancel and logout. We want the manager to remember the current account from a successful login until logout, to let callers query it, and to let more than one interested component follow these account events. Existing callbacks must keep working exactly as they do now.

Today `login` registers a `VivoAccountCallback` with the vivo SDK. In `onVivoAccountLogin` it builds an `AccountInfo`, fills it with the open id `s`, the user name `s1` and the token `s2`, and then does nothing further with it. The object goes out of scope at the end of the method. The only effect of a login is that `loginCallback` and the public `callback` field each get `onSuccess(s, s1, s2)`. Cancel fans out `onCancel()` to the same two callbacks. Logout fans out `onError(i)` to them as well. Nothing in the manager records whether an account is active, so any code that wants to know has to keep its own copy or hook itself in as the one `callback`. Only one party can hold that field at a time.

The stranded `AccountInfo` is the clearest sign of what is missing. The code already does the work of turning the SDK's three strings into an account object, but there is nowhere to keep it. So I want a session slot in the manager. It is set when login succeeds and cleared when the SDK reports a logout, and it can be read from outside through a getter and a simple logged-in check. I keep the slot `volatile`. The vivo callbacks may arrive on a different thread from the one that later asks `isLoggedIn()`, and a plain reference write with volatile visibility is enough for a single value that is replaced as a whole.

For events, I want more than one listener without breaking the `callback` field. The field is public, and other code may assign it directly, so it stays where it is and keeps its meaning. Next to it I add a registry of `ProcessCallback` listeners held in a `CopyOnWriteArrayList`. That is the same collection the class already uses for its `StringResultCallback` listeners. Iterating it works on a snapshot, so a listener that removes itself or adds another while being notified does not disturb the loop. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored.

Another approach the code suggests is to keep the three hand-written fan-out blocks and append a third loop to each. That would triple the repeated null checks across the three overrides. Instead I move the fan-out into three small private helpers, one for login, one for cancel and one for logout. Each override then updates the session and calls the matching helper. Each helper keeps the existing order: the per-call `loginCallback` first, then the shared `callback`, then the registered listeners. So code that relies on the first two being called as they are today sees no difference. The helper reads `callback` into a local once, so if another thread swaps the field during a notification, one event never reaches two different callbacks.

There is one overlap to decide. A caller could register the same object as a listener that it also passes to `login` or assigns to `callback`. Today that object would be called once for each role it plays. I don't want the new registry to add a further call on top of that. So the loop over registered listeners skips any entry that is identical to `loginCallback` or to the captured `callback`. What happens between `loginCallback` and `callback` themselves stays as it is. If a caller passes the same object in both places, it is still called twice, exactly as now. Changing that is outside what this task asks for.

The cancel path does not touch the session. A cancel means the user closed the login dialog. If a previous login succeeded and is still valid, dismissing a second prompt should not erase it. If no login has happened yet, the slot is already null. Only `onVivoAccountLogout` clears it. The SDK reports that with an integer code, and the code is passed on unchanged as `onError(i)` to every party.

For a concrete case, take a successful login where the SDK delivers open id "o1", name "u1" and token "t1". Now `loginCallback` and `callback` receive `onSuccess("o1","u1","t1")`, and the `AccountInfo` built from those values is lost. Asking the manager for the current account is impossible. Afterwards, the same two callbacks receive the same call in the same order. The `AccountInfo` becomes the current account, so `isLoggedIn()` returns true and `getCurrentAccount()` returns that object. Every registered listener also receives `onSuccess("o1","u1","t1")`.

For a logout with code 2: now the two callbacks get `onError(2)`, and no state changes because there is none. Afterwards they still get `onError(2)`. In addition the current account becomes null, `isLoggedIn()` turns false, and registered listeners receive `onError(2)` as well. After a cancel following that logout, the session stays null and everyone gets `onCancel()`.

I considered replaying the current session to a listener at registration time, the way `registerListener` replays `lastResult` for string listeners. `ProcessCallback.onSuccess` needs the three raw strings. The only getters I could rely on for `AccountInfo` are the ones the program probably already has, so I would have to store the strings a second time. A listener that cares about a session that already exists can call `isLoggedIn()` and `getCurrentAccount()` right after registering. That covers the need without duplicating state, so I leave replay out.

The current session is kept only in memory. It is not written to `MmkvStore`. The token is short-lived and owned by the SDK, and after a process restart the SDK drives a fresh login through the same callback anyway. Persisting it would add a stored format that later code might come to depend on, and nothing here needs that.

Callers elsewhere in the program keep working unchanged. The pay channel calls `login(activity, new ProcessCallback() {...})`, `canLogin()`, `agreePrivacy`, `registerMissOrderHandler` and `setLastResult`. The service calls `registerListener`. None of those signatures change, and `login` still registers exactly one account callback per call. The new public methods are additions, and the public `callback` field stays as it is.

There is one thing I still have to check but expect to hold. `AccountInfo` lives in the same package and has a no-argument constructor and the setters already used here, so storing it needs no import. `ProcessCallback` is already imported for the `login` signature and the field, and it serves as the listener type as well.

A test should pin down several things. After a simulated `onVivoAccountLogin`, `getCurrentAccount()` must be non-null and `isLoggedIn()` true. After `onVivoAccountLogout`, both must report no session. A cancel must leave an existing session untouched. For ordering, `loginCallback` must be notified before `callback`, and both before registered listeners. A listener registered twice must get each event once. A listener that is also the `loginCallback` must not get a second notification from the registry. After `removeAccountListener`, a listener must get no further events. Finally, registering null must be a no-op, not an entry that later throws during notification.

The change stays inside the account manager. It gives the `AccountInfo` the code already builds somewhere to live, and it turns the single shared callback into something several parts of the app can follow without competing for one field.

@@ -28,9 +28,12 @@
     public CopyOnWriteArrayList<StringResultCallback> listeners;
     public String lastResult;
     public boolean privacyAgreed;
+    private volatile AccountInfo currentAccount;
+    private final CopyOnWriteArrayList<ProcessCallback> accountListeners;
 
     public AccountManager(){
         this.listeners=new CopyOnWriteArrayList<>();
+        this.accountListeners=new CopyOnWriteArrayList<>();
     }
 
     public static AccountManager getInstance() {
@@ -44,6 +47,34 @@
 
     public void setLastResult(String result){
         this.lastResult=result;
+    }
+
+    /**
+     * Returns the account of the current session, or null when no login has
+     * succeeded yet or the session has ended with a logout.
+     */
+    public AccountInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public boolean isLoggedIn() {
+        return currentAccount!=null;
+    }
+
+    /**
+     * Adds a listener that is told about every login, cancel and logout,
+     * after the callback handed to login() and the shared callback.
+     */
+    public void addAccountListener(ProcessCallback listener) {
+        if (listener!=null){
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(ProcessCallback listener) {
+        if (listener!=null){
+            accountListeners.remove(listener);
+        }
     }
 
     public void registerListener(StringResultCallback listener) {
@@ -103,37 +134,68 @@
                 accountInfo.setUserName(s1);
                 accountInfo.setToken(s2);
                 accountInfo.setOpenId(s);
-                if (loginCallback!=null){
-                    loginCallback.onSuccess(s, s1, s2);
-                }
-
-                if (callback!=null){
-                    callback.onSuccess(s,s1,s2);
-                }
+                currentAccount=accountInfo;
+                notifyLogin(loginCallback, s, s1, s2);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 96), ByteStringDecoder.decode(new byte[]{},5));
-                if (loginCallback!=null){
-                    loginCallback.onCancel();
-                }
-                if (callback!=null){
-                    callback.onCancel();
-                }
+                notifyCancel(loginCallback);
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{},57),ByteXorDecoder.decode(new byte[]{}, 125)+i);
-                if (loginCallback!=null){
-                    loginCallback.onError(i);
-                }
-                if (callback!=null){
-                    callback.onError(i);
-                }
+                currentAccount=null;
+                notifyLogout(loginCallback, i);
             }
         });
+    }
+
+    private void notifyLogin(ProcessCallback loginCallback, String openId, String userName, String token) {
+        ProcessCallback shared=callback;
+        if (loginCallback!=null){
+            loginCallback.onSuccess(openId, userName, token);
+        }
+        if (shared!=null){
+            shared.onSuccess(openId, userName, token);
+        }
+        for (ProcessCallback listener : accountListeners) {
+            if (listener!=loginCallback && listener!=shared){
+                listener.onSuccess(openId, userName, token);
+            }
+        }
+    }
+
+    private void notifyCancel(ProcessCallback loginCallback) {
+        ProcessCallback shared=callback;
+        if (loginCallback!=null){
+            loginCallback.onCancel();
+        }
+        if (shared!=null){
+            shared.onCancel();
+        }
+        for (ProcessCallback listener : accountListeners) {
+            if (listener!=loginCallback && listener!=shared){
+                listener.onCancel();
+            }
+        }
+    }
+
+    private void notifyLogout(ProcessCallback loginCallback, int code) {
+        ProcessCallback shared=callback;
+        if (loginCallback!=null){
+            loginCallback.onError(code);
+        }
+        if (shared!=null){
+            shared.onError(code);
+        }
+        for (ProcessCallback listener : accountListeners) {
+            if (listener!=loginCallback && listener!=shared){
+                listener.onError(code);
+            }
+        }
     }
 
     public void agreePrivacy(Context context) {
